Notification toggles on the personalized settings screen are only sent to the server ten seconds after the last flip. If the user changes a notification switch and then leaves the screen or backgrounds the app within that window, the change waits on a delayed post that may never run. Pending toggles should be saved right away when the screen is paused.

Today a flip of a notification switch goes through onSettingToggled. That method adds the switch's tag to pendingSettingKeys, or removes it if it is already there. It then cancels any queued delayedSaveTask and posts the task again on the handler with a 10000 ms delay. The save is therefore tied only to the timer. Nothing in the fragment's lifecycle moves it forward. If the user flips a switch and presses home a few seconds later, the request still waits for the rest of those ten seconds. If the process is killed during that time, the toggle is never sent, while the switch showed it as done.

The fix I want is to run the debounced save at once when the fragment pauses. onPause is the first callback we get when the app goes to the background. I will put the work in a small method. It removes the queued delayedSaveTask from the handler and runs it directly if any key is pending. Running the existing runnable, rather than building a second request path, keeps one definition of what gets sent. That definition is the negation of each pending key's stored value in notificationSettings. The callback probably flips the map and clears the set as it does today. I considered onDestroyView or onStop instead. onPause comes first and is enough, and the timer stays as the normal debounce while the screen is visible.

There are some edge cases. The method returns early if handler, delayedSaveTask or pendingSettingKeys is still null, because all three are only assigned in onCreateView. It always removes the queued post before looking at the set. If the set is empty, for example after on and then off, the queued task would have sent nothing anyway, so dropping it is harmless. After a flush, the set stays filled until SettingsUpdateCallback clears it. A second pause before the response arrives would resend the same values, since the map is not flipped yet, so the resend is consistent. The existing race, where a toggle made while a request is in flight gets flipped by the earlier callback, probably remains as it is today. The onSettingToggled javadoc has to mention the early save.

Consider a worked example. Key "news" is stored true and flipped once, and the fragment pauses three seconds later. Today nothing is sent until seven seconds after that pause, and only if the process is still alive. With the new method, {"news":"false"} is posted immediately during onPause, and the queued post is cancelled so it does not fire a second time. Now take the same key flipped twice and then paused. Today a no-op task runs later. With the change, the post is removed and no request is made.

A test should do three things. It should flip one switch, pause the fragment, and check that updateSettings is posted once with the inverted value and not again after ten seconds. It should also check that a pause with nothing pending posts nothing.

@@ -185,6 +185,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Toggles still waiting for the debounce are sent now, so leaving the screen or the app
+        // within ten seconds of the last flip does not depend on the delayed post running later.
+        flushPendingSettings();
     }
 
     @Override
@@ -542,8 +550,9 @@
 
     /**
      * Each flip adds or removes the switch's tag in the pending set and restarts a 10000 ms timer,
-     * so the save runs ten seconds after the last flip. For example, on, off and on again within
-     * that window leaves the key in the set once, while on then off leaves it out.
+     * so the save runs ten seconds after the last flip, or at once if the fragment pauses first.
+     * For example, on, off and on again within that window leaves the key in the set once, while
+     * on then off leaves it out.
      */
     public void onSettingToggled(CompoundButton cb, boolean isChecked){
         String key = (String) cb.getTag();
@@ -555,6 +564,17 @@
         // Removing the earlier post first keeps at most one save queued.
         handler.removeCallbacks(delayedSaveTask);
         handler.postDelayed(delayedSaveTask, 10000);
+    }
+
+    /**
+     * Cancels the queued save and, when any key is pending, runs it immediately. Does nothing
+     * before onCreateView has created the handler, the task and the pending set.
+     */
+    public void flushPendingSettings(){
+        if (handler == null || delayedSaveTask == null || pendingSettingKeys == null) return;
+        handler.removeCallbacks(delayedSaveTask);
+        if (pendingSettingKeys.isEmpty()) return;
+        delayedSaveTask.run();
     }
 
     /**
